The progress button forgets what it was told. Calls to setProgress made before the view has been measured for the first time are thrown away. A play call made that early changes only the icon and never reveals the ring. After a configuration change such as a rotation, the button comes back with no icon state, a hidden ring and no progress. The reading screen can drive the button as soon as the page scrolls, so early calls are normal. The button should keep the last icon, ring visibility and progress it was given. It should apply them once the ring exists, and restore them when the view's state is restored.

Today the ring is created lazily. On the first pass through onMeasure, after measureSelf, the button looks up its first child as the FloatingActionButton and calls addProgressView, which builds a GradientProgressView and adds it centred on top. Until then progressView is null. Both play and setProgress check for that null and simply skip the ring. The comments even say so: calls before the first measure are silently dropped, and before the first measure play only changes the icon. Nothing is remembered. Once the ring finally appears, it shows whatever its own defaults are.

That is a real gap for the screen that uses this widget. The instant web fragment calls setProgress with a scroll percentage and toggles play and pause. A page can restore its scroll position, or fire a scroll callback, before the layout pass that creates the ring has run. Take an example. setProgress(40) is called and then play(), both before the first measure. Today the play icon is set, show(0) is never called, and 40 is lost. The ring is created hidden with its default progress. It stays that way until the next scroll event happens to call setProgress again, and it only becomes visible if play is called again.

The second half of the same weakness is state across recreation. A FrameLayout saves nothing of its own. The inner FloatingActionButton is an ImageButton, and an image view does not persist its drawable. So after a rotation the new instance has no play or pause icon from the previous session, the ring is hidden and the progress is gone. The widget's whole job is to show playback state and progress, and that is exactly what is lost.

My approach is to make the widget hold its own state rather than just forwarding calls. I keep four fields: the last progress value, whether a progress value has ever been given, whether the ring has been revealed, and which icon was last chosen. The icon is one of none, play or pause, as private int constants. Those fields are written on every public call, whether or not the ring exists yet, and they are the single source from which the ring and the icon are painted.

I considered simply creating the ring earlier, for example in the constructor or in onFinishInflate, so progressView is never null. That would not cover everything. The ring's size depends on the button size dimen, so it could be built early. But the constructor path used from code has no child yet, and it would still not survive recreation. Remembering the values covers both the early-call case and the restore case with one mechanism, and it keeps the existing lazy setup and the onMeasure guard exactly as they are.

The progressSet flag exists because I do not want to push a progress value the caller never gave. If the ring is created and nobody ever called setProgress, forwarding a 0 would override whatever default GradientProgressView starts with. That would be a behaviour change nobody asked for. With the flag, a ring created without any prior setProgress behaves as it does today. The same reasoning holds for ringShown: show(0) is called on creation only if play was already called.

Applying the state to the ring goes in a small helper that addProgressView calls right after addView. It calls show(0) if the ring was revealed, then setCurrentProgress with the stored value if one was set. The order matters a little. play today calls show(0) without touching progress, and I do not know whether show resets the displayed progress. Calling it first and setting the progress afterwards means the stored value wins either way. For the example above, the new code creates the ring on the first measure, reveals it, and sets it to 40.

Icon painting moves into a second helper. It sets the play drawable for the play state, the pause drawable for the pause state, and does nothing for none. play and pause now record the state and call this helper. The drawables and the order within play stay the same: the icon first, then show(0) if the ring exists. pause still touches only the icon, so its doc comment remains true. play additionally records that the ring is revealed. setProgress records the value and the flag before forwarding. Its doc comment about dropped calls becomes false and has to change, as do the inline comment in play and the class header comment, which describes forwarding only once the ring exists.

For persistence I add onSaveInstanceState and onRestoreInstanceState with a nested SavedState extending BaseSavedState. It writes the progress, the two booleans as ints and the icon state to the parcel, and it provides the usual Parcelable.Creator. This needs imports for Parcel and Parcelable. On restore, a state of a foreign type goes straight to super, as the framework expects. Otherwise the super state is unwrapped first, then the fields are copied back. The icon is applied immediately, because restore runs after inflation when the button child is in place. The ring state is applied only if the ring already exists. Normally restore happens before the first measure on a fresh instance, so the values just wait for addProgressView to apply them, through the same path as the early-call case.

Edge cases. With the none icon state, the restore path never calls getFloatingButton, so a view restored without any icon history cannot hit the IllegalStateException. If play or pause was called, restore does call it. That matches the existing contract that the first child must be the button. A negative or out-of-range progress is stored and forwarded exactly as setProgress receives it, with no clamping, so GradientProgressView keeps deciding what to do with it. Calling play repeatedly still calls show(0) each time when the ring exists, as it does today. There is no way to hide the ring again, because nothing in the present API hides it, and I am not inventing one.

One thing to check outside this class: views only get their state saved if they have an id. The button in the fragment's layout probably has one, since the fragment keeps a reference to it, but that has to be confirmed or the restore half will never run. The saved format is new, so no older saved data depends on it.

Callers see no API change. The fragment's setProgress(scrollPercent), play() and pause() calls compile and behave as before once the ring exists. The only observable differences are the ones asked for. Early calls now take effect when the ring appears, and state comes back after recreation.

A test should pin down three things. First, setProgress(40) followed by play() before any measure leads, after a measure, to a ring that has been shown and carries 40. Second, a ring created with no prior calls receives neither show nor setCurrentProgress. Third, a save and restore round trip through a Parcel preserves the progress, both flags and the icon choice, and restores the pause drawable when pause was last called.

@@ -2,7 +2,9 @@
  * Wraps a FloatingActionButton, which must be the first child, and lazily adds a circular
  * GradientProgressView around it on the first measure pass. The ring's colour and stroke width
  * come from XML attributes or resource defaults. play and pause swap the button icon, with play
- * also revealing the ring, and setProgress forwards progress to the ring once it exists.
+ * also revealing the ring, and setProgress forwards progress to the ring. The last icon, ring
+ * visibility and progress are remembered even before the ring exists, applied when it is created,
+ * and kept in the view's saved state across configuration changes.
  */
 package tech.almevio.ui.common.progress;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -33,6 +37,19 @@
    */
   private boolean initialized;
 
+  private static final int ICON_NONE = 0;
+  private static final int ICON_PLAY = 1;
+  private static final int ICON_PAUSE = 2;
+
+  /**
+   * Last values handed to play, pause and setProgress. They are kept even before the ring exists,
+   * so the ring picks them up when it is created, and they survive a configuration change.
+   */
+  private int currentProgress;
+  private boolean progressSet;
+  private boolean ringShown;
+  private int iconState = ICON_NONE;
+
   public ProgressFloatingButton(Context context) {
     super(context);
     // Created from code there are no attrs, so progressColor and progressWidth take the defaults.
@@ -69,6 +86,8 @@
         getFloatingSize() + progressWidth, Gravity.CENTER);
     // Added after the button, so it sits at a higher index and draws on top of it.
     addView(progressView, params);
+    // Anything requested before the ring existed is applied now.
+    applyRingState();
   }
 
   private void measureSelf(int widthMeasureSpec, int heightMeasureSpec) {
@@ -150,6 +169,30 @@
   }
 
   /**
+   * Pushes the remembered visibility and progress to the ring. Progress is only forwarded if
+   * setProgress was called, so the ring keeps its own default otherwise.
+   */
+  private void applyRingState() {
+    if (ringShown) {
+      progressView.show(0);
+    }
+    if (progressSet) {
+      progressView.setCurrentProgress(currentProgress);
+    }
+  }
+
+  /**
+   * Sets the icon matching the remembered state; with no state yet the button is left untouched.
+   */
+  private void applyIcon() {
+    if (iconState == ICON_PLAY) {
+      getFloatingButton().setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_media_play_light));
+    } else if (iconState == ICON_PAUSE) {
+      getFloatingButton().setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_media_pause_light));
+    }
+  }
+
+  /**
    * Setup runs after self-measurement, which requires the button child to be present by the first
    * measure.
    */
@@ -163,27 +206,97 @@
     }
   }
 
+  @Override protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.currentProgress = currentProgress;
+    state.progressSet = progressSet;
+    state.ringShown = ringShown;
+    state.iconState = iconState;
+    return state;
+  }
+
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    currentProgress = savedState.currentProgress;
+    progressSet = savedState.progressSet;
+    ringShown = savedState.ringShown;
+    iconState = savedState.iconState;
+    applyIcon();
+    // Usually the ring is not created yet here; addProgressView then applies the restored values.
+    if (progressView != null) {
+      applyRingState();
+    }
+  }
+
   /**
    * Only the icon changes; the ring and its progress stay as they are.
    */
   public void pause() {
-    getFloatingButton().setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_media_pause_light));
+    iconState = ICON_PAUSE;
+    applyIcon();
   }
 
   public void play() {
-    getFloatingButton().setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_media_play_light));
-    // The ring exists only after the first measure, so before that only the icon changes.
+    iconState = ICON_PLAY;
+    ringShown = true;
+    applyIcon();
+    // The ring exists only after the first measure; before that it is revealed when created.
     if (progressView != null) {
       progressView.show(0);
     }
   }
 
   /**
-   * Calls made before the first measure are silently dropped.
+   * Calls made before the first measure are remembered and applied when the ring is created.
    */
   public void setProgress(int i) {
+    currentProgress = i;
+    progressSet = true;
     if (progressView != null) {
       progressView.setCurrentProgress(i);
     }
   }
+
+  static class SavedState extends BaseSavedState {
+    int currentProgress;
+    boolean progressSet;
+    boolean ringShown;
+    int iconState;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      currentProgress = in.readInt();
+      progressSet = in.readInt() != 0;
+      ringShown = in.readInt() != 0;
+      iconState = in.readInt();
+    }
+
+    @Override public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(currentProgress);
+      out.writeInt(progressSet ? 1 : 0);
+      out.writeInt(ringShown ? 1 : 0);
+      out.writeInt(iconState);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
